A squad row whose group name is null breaks the whole competitions list. If such a row is stored first, the next addItem call throws a NullPointerException. If it comes after named rows, counting or fetching the children of any group throws. Rows without a group name should instead be collected into a single group of their own, and every other group should behave exactly as it does today.

The adapter compares group names in two places. The first is the lookup in posicionGrupo, which runs on every addItem. The second is the filter in filasDelGrupo, which runs behind both getChildrenCount and getChild. Both call equals on a row's own name: grupos.get(i).getGroup().equals(grupo) in the lookup and fila.getGroup().equals(grupo) in the filter. The comment above the lookup already admits that a stored row with a null name throws. Nothing stops such a row from being stored, though. When posicionGrupo(null) is called, every named entry returns false for equals(null), so the lookup gives -1 and addItem puts the null row into grupos. From then on the adapter is broken.

Two examples show how it breaks. First, add N (null name) and then B. The first addItem stores N in grupos. The second calls null.equals("B") and throws before B is stored. Second, add A1, then N, then A2. N becomes its own entry, so grupos is [A1, N]. A2 still finds group 0, because the loop returns before it reaches N. But getChildrenCount(0) walks every entry in filas, reaches N and calls null.equals("A"), so the first group can no longer be counted. Nothing the list asks about a group's children works once a single unnamed row is present.

I want null treated as a name like any other: all unnamed rows fall into one group, and that group sits at the position where the first unnamed row arrived. A small private static helper mismoGrupo does this. It returns b == null when a is null and a.equals(b) otherwise, and both places call it. Another option is to swap the operands and call grupo.equals(...) on the searched name. That fails when the searched name is the null one, and it leaves the two places inconsistent. Yet another option is to reject or drop unnamed rows in addItem. That would silently hide players that the screen built through addItem probably expects to see. One shared comparison keeps the lookup and the filter in step, so the groups never disagree with the children counted under them. The comment above the lookup described the throw, and it has to be rewritten, because the throw no longer happens.

With the helper, N then B gives grupos [N, B], and each group has one child. A1, N, A2 gives grupos [A1, N]. Group 0 holds [A1, A2] and group 1 holds [N], so child order still follows the order in which rows were added. For rows that all have names, the helper reduces to the same equals call as before, so the existing case A1, B1, A2 still gives two groups, two children under the first and b1 alone under the second. The unnamed group's header becomes a null string passed to setText in getGroupView, which a TextView probably renders as empty text. No other change is needed there.

A test should add an unnamed row between two named rows of one group and check that getGroupCount is 2. It should also check that getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and that getChild(1, 0) is the unnamed row itself. A second case should start with an unnamed row and check that a later named row still opens its own group.

@@ -52,13 +52,22 @@
 
 	private int posicionGrupo(String grupo) {
 		for (int i = 0; i < grupos.size(); i++) {
-			// The comparison calls equals on the stored row's name, so a stored row whose
-			// getGroup() is null throws a NullPointerException.
-			if (grupos.get(i).getGroup().equals(grupo)) {
+			// Rows without a group name share a single group instead of breaking the lookup.
+			if (mismoGrupo(grupos.get(i).getGroup(), grupo)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares two group names, treating rows without a name as one group of their own.
+	 */
+	private static boolean mismoGrupo(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -69,7 +78,7 @@
 		String grupo = grupos.get(groupPosition).getGroup();
 		ArrayList<Linealistaplantilla> delGrupo = new ArrayList<Linealistaplantilla>();
 		for (Linealistaplantilla fila : filas) {
-			if (fila.getGroup().equals(grupo)) {
+			if (mismoGrupo(fila.getGroup(), grupo)) {
 				delGrupo.add(fila);
 			}
 		}
